When a fruit is sliced, its two halves always part at the same speed and turn at the same fixed rate, whatever was cut. Big fruits, bombs and menu actors all come apart identically. Callers should be able to set, per entity, how fast the halves separate and how quickly they swing apart. When nothing is set, the current look should stay as it is, including for pooled entities that are reused.

Right now `advance` performs the split once, on the first step after `hooked` is set. It gives the halves an offset velocity of `cos(hookAngle) * 1.5f` and `sin(hookAngle) * 1.5f`. From then on, every step it adds `6.0f * step` to `leftSwing` and takes the same amount from `rightSwing`. Both numbers are literals inside the integration. The only thing a caller can vary is the direction, through `hookAngle`. The rest of the entity's motion can be tuned per instance through public fields such as `gravity`, `speed` and `spinSpeed`, but the separation cannot. So every sliced object flies apart in exactly the same way.

I want two public per-entity fields that sit next to the other half-motion state. One is the parting speed in units per step, defaulting to 1.5. The other is the swing rate in degrees per step, defaulting to 6. `advance` will use them in place of the literals. The defaults match the present literals, so any entity nobody touches behaves exactly as before. Public fields fit how this class is already driven: callers assign `frontVisible`, `backVisible`, `displayScale` and `active` directly. I am not adding setters for these. I am also not scaling the literals by `size` or `displayScale`. That would quietly change how every existing slice looks, whereas an explicit per-entity value leaves the choice with whoever spawns the entity.

The class is pooled, and `a()` is documented as resetting every per-use field. Both new fields must go back to their defaults there. Otherwise a bomb given a fast split would hand that split to the next fruit drawn from the pool. One subtlety is timing. The parting speed is read only once, at the moment of the split, because it is baked into `offsetVelocityX` and `offsetVelocityY`. The swing rate is read on every step. So changing the speed after the split has no effect, while changing the swing rate does. The field comment needs to say that the speed must be set before the split happens. A swing rate of 0 leaves both halves unturned. A negative rate makes them turn the other way round, which is harmless. A parting speed of 0 keeps the halves together but still lets them swing.

Two comments in `advance` currently state the fixed values: "part at 1.5 units per step" and "Each half turns 6 degrees per step". Both become false and have to name the fields instead. Nothing in `render` or `drawHalf` changes, because the new fields reach them only through `offsetX`, `offsetY`, `leftSwing` and `rightSwing`.

Take `hookAngle` 0 and dt 1. Today the first split step gives `offsetVelocityX` 1.5 and `offsetX` 1.5. With the new field set to 3 before the hook, it gives 3 and 3. For the swing, three steps today leave `leftSwing` at 18 and `rightSwing` at -18. With a swing rate of 10 they reach 30 and -30. A test should check three things. Defaults reproduce 1.5 and 6. Custom values are applied. After `a()`, a reused entity is back at 1.5 and 6.

@@ -109,6 +109,16 @@
     public float offsetY;
     public float offsetVelocityX;
     public float offsetVelocityY;
+    /**
+     * Speed, in units per step, at which the two halves part along hookAngle. It is read once, on
+     * the advance that splits the entity, so it must be set before then.
+     */
+    public float splitSpeed = 1.5f;
+    /**
+     * Degrees per step that each half turns after the split, the two in opposite directions. It
+     * is read on every step, so it may be changed while the halves fly.
+     */
+    public float swingRate = 6.0f;
     public boolean frontVisible = true;
     public boolean backVisible = true;
 
@@ -172,6 +182,8 @@
         offsetY = 0;
         offsetVelocityX = 0;
         offsetVelocityY = 0;
+        splitSpeed = 1.5f;
+        swingRate = 6.0f;
         frontVisible = true;
         backVisible = true;
         box.dirty = true;
@@ -293,13 +305,13 @@
         // run on even while speed is 0.
         float step = dt * speed;
         // The split happens once, on the first advance after hooked is set, and the halves then
-        // part at 1.5 units per step along hookAngle.
+        // part at splitSpeed units per step along hookAngle.
         if (hooked && !halved)
         {
             // The halves part across the cut, along the kick GrappleSystem gave.
             halved = true;
-            offsetVelocityX = (float) Math.cos(hookAngle) * 1.5f;
-            offsetVelocityY = (float) Math.sin(hookAngle) * 1.5f;
+            offsetVelocityX = (float) Math.cos(hookAngle) * splitSpeed;
+            offsetVelocityY = (float) Math.sin(hookAngle) * splitSpeed;
         }
         // Velocity is updated before position. With velocityY 10, gravity -1 and dt 1, velocityY
         // becomes 9 and y rises by 9.
@@ -315,9 +327,9 @@
         {
             offsetX += offsetVelocityX * step;
             offsetY += offsetVelocityY * step;
-            // Each half turns 6 degrees per step, the two in opposite directions.
-            leftSwing += 6.0f * step;
-            rightSwing -= 6.0f * step;
+            // Each half turns swingRate degrees per step, the two in opposite directions.
+            leftSwing += swingRate * step;
+            rightSwing -= swingRate * step;
         }
         if (hookTime > 0)
             hookTime = Math.max(0, hookTime - dt);
